The card tests only check that a card without a link reports nothing when tapped, so they would still pass if no card ever reported a tap. We need coverage showing that a linked card reports its own link, also after the card is reused for a different linked item.

The check on card taps is purely negative today. After the holder's last bind, the existing test calls performClick and asserts that clicked equals an empty list. That is right for an item with no link, but an adapter that never attaches a click listener satisfies it just as well. The header comment describes the same scope: rebinding clears what the earlier item set. Nothing there claims that a linked card reports anything.

I want a positive counterpart at the adapter level. I could tap a card inside the full dialog, but that needs the dialog shown and the card views found, and it would mix the layer's wiring with the card's behaviour. Driving one LinkCardAdapter holder directly keeps the focus on binding. I prefer a separate test to extending the existing one, because that one is about what must vanish, and a recorded tap in the same clicked list would muddy its empty-list assertion.

The case uses two linked items, Vendors and Website, on one holder, with a tap after each bind. The expected list is the Vendors link paired with null, then the Website link paired with null. The second half of each pair is event?.action, and I pass null for the optional arguments, so null is what should arrive; I am assuming the item does not make up a default event, which is probably so. Comparing the whole list pins order and count as well as content. A listener that keeps the first item's link gives Vendors twice, and one that fires for both items on the second tap gives three entries. Either fails.

To see the gap, take an adapter that ignores every tap. Under the present assertion clicked is empty, the expected value is empty, and the test passes. Under the new assertion clicked is still empty while two pairs are expected, so it fails. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe both holder tests.

@@ -2,8 +2,9 @@
  * Shows LinksLayerDialog in a Robolectric activity and records what its callbacks receive. closed
  * collects the scripts passed on close, and clicked collects the URL and script pairs from card
  * clicks. One test checks that an empty subtitle is hidden and that closing dismisses the layer
- * with exactly one close script and no click. The other binds one LinkCardAdapter holder twice to
- * show that rebinding clears what the earlier item set.
+ * with exactly one close script and no click. The other two bind one LinkCardAdapter holder twice:
+ * one shows that rebinding clears what the earlier item set, the other that each click reports the
+ * link of the item the card shows at that moment.
  */
 package net.wellavik.planner.ui.fragments.linkslayer
 
@@ -94,4 +95,20 @@
         // No colour filter from the earlier bind remains on the icon.
         assertNull(holder.binding.icon.colorFilter)
     }
+
+    @Test
+    fun aReusedCardReportsTheLinkOfTheItemItShowsNow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val vendors = "https://www.app.test/tools/Vendors"
+        val website = "https://www.app.test/tools/Website"
+        val items = listOf(LinkItem("Vendors", null, vendors, null, null), LinkItem("Website", null, website, null, null))
+        val adapter = LinkCardAdapter(items) { url, event -> clicked += url to event?.action }
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as LinkCardAdapter.LinkCardViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        // One report per click, each with the link bound at that time and no script.
+        assertEquals(listOf<Pair<String, String?>>(vendors to null, website to null), clicked)
+    }
 }
